Sound links are recognised only when the whole URL ends in .mp3 or .wav. An audio file with a cache-busting query or a fragment is opened as a page instead of being played. A page link whose query value happens to end in .mp3 is taken for a sound. Sound links should be recognised by the file path alone.

In `shouldOverrideUrlLoading`, the last special case tests the raw string with `url.endsWith(".mp3") || url.endsWith(".wav")`. If the test matches, it dispatches `WillPlaySound` with the URL. The comment above it already admits the gap: "an audio URL followed by a query string falls through and loads normally". Content authors often add version parameters to asset links, so this is a real limitation. The opposite mistake can happen too. A link such as https://host/page?file=a.mp3 ends in ".mp3" and gets swallowed as a sound, even though it points at a page.

The method has already parsed the same string into `uri` for the external-host checks, so I reuse it rather than parsing again. `Uri.getPath()` excludes the query and the fragment, so testing the extension there is the natural fix. I am not stripping "?" and "#" by hand with string operations, because that repeats what `Uri` already does and misses edge cases. I put the test in a small private static helper next to the audio code. It mirrors the existing `uri != null` guard and handles a null path, which opaque URIs such as data: or javascript: links return. The event still carries the full original `url`, so the listener and `DeviceAudio` keep receiving the exact address, query included.

Examples. For https://host/sound.mp3?v=2, the current code returns false and the WebView navigates to the file. With the change, the path is "/sound.mp3", so `WillPlaySound` fires with the full URL and the method returns true. For https://host/page?file=a.mp3, the current code plays it as a sound. With the change, the path is "/page", so the method returns false and the page loads. A plain https://host/alert.wav behaves exactly as before. Links caught earlier (tel:, mailto:, the listed external hosts and the app host) never reach this check, so they are unaffected.

I need to rewrite the comment above the condition so it describes the new behaviour. Tests should cover three cases: a query string on an .mp3 URL is treated as a sound, a fragment on a .wav URL is treated as a sound, and an .mp3 that appears only in the query is not. Matching stays case-sensitive, as it is today.

@@ -261,9 +261,10 @@
                     return true;
                 }
 
-                // Only the end of the URL is checked, so an audio URL followed by a query string
-                // falls through and loads normally.
-                if (url.endsWith(".mp3") || url.endsWith(".wav")) {
+                // Only the extension of the URL's path is checked, so an audio URL followed by a
+                // query string or fragment still plays, while a page whose query merely ends in an
+                // audio extension loads normally.
+                if (isSoundUri(uri)) {
                     DisasterInfoDetailWebViewFragment.this.listener.onDispatchEvent(
                             DisasterInfoDetailEvent.WillPlaySound,
                             url
@@ -358,6 +359,18 @@
         DeviceAudio.getInstance().stop();
     }
 
+    /**
+     * Whether the link points at an audio file, judged by the path alone so that query strings and
+     * fragments are ignored; the full URL is still what gets dispatched.
+     */
+    private static boolean isSoundUri(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String path = uri.getPath();
+        return path != null && (path.endsWith(".mp3") || path.endsWith(".wav"));
+    }
+
     /*
     | JavaScript
      */
